LoadingLayout works out which XML child is the loading view and which is the content by intercepting every addView call and switching that off with a flag once inflation ends. This is indirect and fragile. The flag has to be set at exactly the right moment, and the sorting depends on every child arriving through that one overload. The choice between the two views also rests on bare 0 and 1, which silently have to match the order in which the views enter the switcher. The child handling should read plainly, with no change to which layouts are accepted or to the error messages.

Today the class sorts its children while they are being attached. The addView(View, int, ViewGroup.LayoutParams) override calls super and then, while `inflated` is false, compares the child's id with `loadingViewId`. A match is stored as `loadingView`. Anything else becomes `contentView`, and a later content child overwrites an earlier one. onFinishInflate then sets `inflated = true` before anything else, so that the addView(switcher) call inside rebuildLayout is not taken for a content child. The comment above that assignment exists only to explain the ordering trick.

The weakness is that the bookkeeping and the thing it describes live in different places and can drift apart. The count check uses getChildCount(), but the classification uses whatever happened to pass through one overload of addView. If a child were ever attached another way, for example through addViewInLayout, which does not route through addView, the count would include it but neither field would know about it. The override also makes every later addView on this layout pay for a flag check that only matters during inflation. And the correctness of rebuildLayout hinges on a boolean that is set for a side purpose.

The clearer idiom is to classify the children at the point where the question can be answered directly. That point is in onFinishInflate, by walking getChildAt(i) from 0 to getChildCount() - 1 and applying the same id test. At that moment the children are exactly the inflated XML children, in document order. So the result matches what the override produced: the loading-id child lands in `loadingView`, and the last non-matching child lands in `contentView`. Once the scan lives there, the override is no longer needed, and neither is the `inflated` field or the comment that justified setting it early. rebuildLayout's addView(switcher) then simply goes to FrameLayout.

I considered keeping the override and only tidying the flag, for example by checking whether the switcher has a parent instead of keeping a boolean. That still leaves the classification tied to the attach path and still intercepts every addView call, so it only moves the awkwardness. Removing the override does not change the public surface, because addView is inherited from ViewGroup and behaves exactly as it does for any FrameLayout.

The second half of the same problem sits in setLoading, which chooses `loading ? 0 : 1`. Those numbers are correct only because rebuildLayout adds `loadingView` before `contentView`. I will name them LOADING_CHILD_INDEX and CONTENT_CHILD_INDEX and use them in setLoading. I will also put a comment in rebuildLayout that ties the append order to those names. I deliberately keep the plain appending addView calls there instead of passing the constants as explicit indices. A ViewSwitcher probably treats an explicit index at or below its displayed child as an insertion in front of it and shifts the displayed child. That would add a side effect during the rebuild that the current code does not have. The class comment that explains the 0 and 1 positions gets the names added, and its opening sentence has to change, because addView no longer does the sorting.

Edge cases follow the old behaviour because the scan covers the same children in the same order. Take a layout with a ProgressBar whose id equals the loadingContentView attribute, followed by a content view. Before the change, addView stores the ProgressBar as `loadingView` and the content view as `contentView`. The count is 2, loadingView is set, rebuildLayout runs, and setLoading(true) shows index 0. After the change, the loop visits index 0 and index 1 and fills the same two fields. The same checks pass, and setLoading(true) shows LOADING_CHILD_INDEX, which is 0.

Now take two plain content children and no loadingContentView attribute, so `loadingViewId` is Integer.MIN_VALUE. Before the change, both go to `contentView`, the second one wins, and the count of 2 with a null `loadingView` throws "LoadingLayout can have only one content child view.". After the change, the loop does the same assignments and the same branch throws the same message. A lone loading child still throws "LoadingLayout must have content child view.", and more than two children still throws the first message. With no children at all, both fields stay null, the default ProgressBar is created, and rebuildLayout still receives a null `contentView`, exactly as before.

The sentinel Integer.MIN_VALUE stays as it is. A child without an id reports View.NO_ID, and a sentinel of that value would wrongly make every unnamed child the loading view, so the default in init is doing real work. Children added after inflation are unaffected, because nothing records them before or after.

No caller-visible behaviour changes. The view types, error texts, defaults and the shown index for each loading state all stay the same. The imports of View and ViewGroup remain in use.

A test should inflate the three accepted and rejected shapes and pin down the outcomes. A content child alone should end up with a default ProgressBar at index 0 and the content at index 1. A loading child plus a content child should keep the given loading view. Two content children should throw the exact existing message. It should also check that calling setLoading(false) shows the content view and setLoading(true) shows the loading view. Finally, it should check that calling addView on the layout after inflation does not disturb which views the switcher holds.

@@ -1,10 +1,10 @@
 /*
  * Shows either a loading view or a content view, switching between them with a ViewSwitcher.
- * During inflation, addView sorts the XML children: a child whose id matches the
+ * When inflation finishes, onFinishInflate walks the XML children: a child whose id matches the
  * loadingContentView attribute becomes the loading view, and any other child becomes content.
- * onFinishInflate checks the children and adds a centred indeterminate ProgressBar when no loading
- * view was given. It then moves both views into the switcher, with loading at index 0 and content
- * at index 1. setLoading picks which one is shown.
+ * It then checks the children and adds a centred indeterminate ProgressBar when no loading view
+ * was given, and moves both views into the switcher, with loading at LOADING_CHILD_INDEX (0) and
+ * content at CONTENT_CHILD_INDEX (1). setLoading picks which one is shown.
  */
 package com.valrivio.view;
 
@@ -22,13 +22,16 @@
 
 public class LoadingLayout extends FrameLayout {
 
+	// Positions of the two views inside the switcher; rebuildLayout appends them in this order.
+	private static final int LOADING_CHILD_INDEX = 0;
+	private static final int CONTENT_CHILD_INDEX = 1;
+
 	private ViewSwitcher switcher;
 	private View loadingView;
 	private View contentView;
 	private int loadingViewId;
 
 	private boolean loading;
-	private boolean inflated;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -46,26 +49,19 @@
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		if (!inflated) {
+	protected void onFinishInflate() {
+		final int childViewsCount = getChildCount();
+
+		// Sorts the inflated children by id. Any child without the loading id becomes content, and
+		// a later such child replaces an earlier one.
+		for (int i = 0; i < childViewsCount; i++) {
+			final View child = getChildAt(i);
 			if (child.getId() == loadingViewId) {
 				loadingView = child;
 			} else {
-				// Any child without the loading id becomes content, and a later such child
-				// replaces an earlier one.
 				contentView = child;
 			}
 		}
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		// This flag is set first so that the addView call in rebuildLayout is not recorded as a
-		// content child.
-		inflated = true;
-
-		final int childViewsCount = getChildCount();
 
 		// Accepted layouts are one content child alone, or one content child plus one loading
 		// child. A lone loading child or two content children is rejected.
@@ -88,7 +84,7 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		switcher.setDisplayedChild(loading ? 0 : 1);
+		switcher.setDisplayedChild(loading ? LOADING_CHILD_INDEX : CONTENT_CHILD_INDEX);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -135,6 +131,8 @@
 		// Detaches the XML children from this layout so they can be re-added under the switcher.
 		removeAllViews();
 		addView(switcher);
+		// Appended in index order, so loadingView lands at LOADING_CHILD_INDEX and contentView at
+		// CONTENT_CHILD_INDEX.
 		switcher.addView(loadingView);
 		switcher.addView(contentView);
 	}
